The visit time is only checked against the moment the date/time dialog was opened, and never again at submission. A user who leaves the dialog open, or picks a time and submits later, can send a visit time that is already in the past. The time should be checked against the actual current minute, both when it is set and when the form is submitted.

Today showDateTimeDialog fills dt with the current date and time when the dialog is built. It then freezes those values in currentTime, and the positive button compares currentTime against the chosen setTime. The reference point is therefore the minute the dialog opened, not the minute the user presses "设置". After that, canSubmit only checks that visitTime is not empty. A time that was in the future when chosen keeps passing no matter how long the form sits before submission. The server then receives a vTime that is already over.

I want the comparison to use the real present minute at both decision points. A small private helper builds "now" in the same zero-padded yyyy-MM-dd HH:mm form that dt produces. It uses Calendar and DateUtil.addZeroForSingleDigit in the same way the dialog already does. Because the format matches, the plain string compareTo that the dialog relies on keeps working.

The dialog's positive button calls this helper instead of reading the frozen currentTime. That variable and its comment then go away, since they would be dead and their comment false. canSubmit gets one more check after the empty-time check. It uses the same toast text, "到访时间不能比当前时间早", so the user sees one message for one rule. I considered only re-reading the time inside the dialog, but that still leaves the gap between setting the time and pressing submit. I also considered checking only in canSubmit, but then the dialog would accept a stale time without warning. Both checks are cheap and share the helper.

Here is an example. The dialog opens at 09:50 on some day, the user picks 09:55 and presses "设置" at 09:52, then submits at 10:05. Under the present lines the dialog accepts, because "… 09:50" does not sort after "… 09:55". canSubmit also accepts, so 09:55 is sent. Under the new lines the dialog still accepts at 09:52. At 10:05, however, canSubmit finds "… 10:05" greater than "… 09:55", toasts, and returns false. Picking the very minute it currently is still passes, because compareTo returns 0 there, exactly as before. A time chosen at 23:59 and submitted after midnight is rejected, which is correct, because the date part now sorts higher.

The new check sits after the existing ones, so their order and messages stay unchanged. It relies on etVisitTime holding only text written by the dialog, which is probably true since the field opens the dialog on click. If the field were free-typed in another format, the string comparison would be meaningless, and that is worth checking in the layout. A test should pin three cases. A time one minute in the past is refused in canSubmit. The current minute is accepted. A dialog left open across a minute boundary no longer accepts the minute at which it was opened.

@@ -712,10 +712,25 @@
 		}
 		else if (TextUtils.isEmpty(visitTime)) {
 			ToastUtil.toastShort(this, "到访时间不能为空");
+		} else if (getCurrentMinute().compareTo(visitTime) > 0) {
+			// A time chosen earlier may have passed while the form was being filled in.
+			ToastUtil.toastShort(this, "到访时间不能比当前时间早");
 		} else {
 			canSubmit = true;
 		}
 		return canSubmit;
+	}
+
+	/**
+	 * The present minute in the same zero-padded yyyy-MM-dd HH:mm form that the date/time dialog
+	 * writes, so the two can be compared as strings.
+	 */
+	private String getCurrentMinute() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + DateUtil.addZeroForSingleDigit(c.get(Calendar.MONTH) + 1) + "-"
+				+ DateUtil.addZeroForSingleDigit(c.get(Calendar.DAY_OF_MONTH)) + " "
+				+ DateUtil.addZeroForSingleDigit(c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ DateUtil.addZeroForSingleDigit(c.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -776,9 +791,6 @@
 		//日期和时间
 		final String[] dt = { year + "-" + DateUtil.addZeroForSingleDigit(month + 1) + "-" + DateUtil.addZeroForSingleDigit(day),
 				DateUtil.addZeroForSingleDigit(hour) + ":" + DateUtil.addZeroForSingleDigit(minute) };
-		// Captured when the dialog opens; choosing that same minute passes, since compareTo then
-		// returns 0.
-		final String currentTime = dt[0] + " " + dt[1];
 		/**
 		 * 日历控件初始化
 		 */
@@ -811,7 +823,9 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String setTime = dt[0] + " " + dt[1];
-				if (currentTime.compareTo(setTime)>0) {
+				// Compared with the minute the button is pressed, not the minute the dialog opened;
+				// choosing that same minute passes, since compareTo then returns 0.
+				if (getCurrentMinute().compareTo(setTime) > 0) {
 					ToastUtil.toastShort(cxt, "到访时间不能比当前时间早");
 				} else {
 					editText.setText(setTime);
